Pressing the keyboard's done key on the password field of the reset-password screen should submit the form, just as tapping the next button does. Today nothing on the screen reacts to that key. With the keyboard open, the user has to dismiss it or reach past it to tap next.

Both ways of submitting should behave the same. The same trimming, the same validation order and the same error toasts should apply, and a valid form should start the same account check. The next button's behaviour should not change.

Today the only way to start a reset is the next button. Its branch in onClick does all the work. It reads both fields, trims them into phoneNumber and password, and checks the phone number with AppUtils.isPhoneNumber, then the password with AppUtils.isValidPassword. It shows one error toast per failure and calls checkUserRegistered when both pass. initViews gives the two fields text watchers but no editor-action listener. So the keyboard's action key on the password field never reaches any of this logic. The password field is the last input on the form, so submitting from the keyboard is the natural finish, and it is missing.

I want the validation and submission steps to live in one private method that both entry points call. The next-button case in onClick shrinks to a call and a break. A listener on passwordEdit calls the same method. I could instead call onClick(nextBtn) from the listener, since onClick already dispatches on the view id. But that routes keyboard input through a click handler by pretending a button was tapped, and it hides the real step behind a switch. A named method states plainly what both paths share, and it keeps the existing comments about trimming and validation order next to the code they describe.

The listener treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a hardware enter key press as a submit, but only on ACTION_DOWN. For IME actions the KeyEvent is usually null, so that check must guard against null. The key-up half of an enter press returns false and does nothing, so one press submits only once. Any other action id also returns false, and the framework keeps its default handling. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key rather than whatever the layout would otherwise pick. This happens in code because I would rather not rely on the layout.

Before submitting, the listener hides the soft keyboard with AppUtils.hideSoftInput, the same helper that dispatchTouchEvent already uses. On success, checkUserRegistered puts up the progress dialog, and a keyboard left open over it would be awkward. On a validation error the keyboard also closes. The toast still shows, and one tap on a field brings the keyboard back, so I accept that rather than make the shared method report whether it passed.

Two comments need mending because they talk only about taps. The doc on phoneNumber says the field is overwritten "on each next tap". That is no longer the only trigger, so it should say each submit, from either the button or the keyboard action. Inside the validation, the note about "at most one error toast ... per tap" becomes "per submit". Nothing else in the flow changes. The receiver, handleDelayedMessage and the intent extras still read phoneNumber and password as they are set at submit time, and the login screen and the verify screen open this activity exactly as before.

Here is a first example. The phone field holds "13800000000", the password field holds " abc123 ", and the user presses done. Today nothing happens and the form is not submitted. With the listener, the keyboard hides, phoneNumber becomes "13800000000", and password becomes "abc123". If both checks accept these values, checkUserRegistered shows the progress dialog and sends the query, the same as tapping next with those values.

Here is a second example. The phone field holds "13800000000", the password field is empty, and the user presses done. Today that again does nothing. After the change the keyboard hides, the phone check runs first, and the password check then fails on the empty string. The la_newpassword_error toast appears, exactly as it would for a next-button tap with the same input. No request is sent.

A test should check several things. Done on the password field with valid input starts the account check exactly once. Done with an invalid password shows the password error and sends nothing. An enter key-up event is not consumed and does not submit. The next button still produces the same toasts and the same request as before. It is also worth confirming that a second done press cannot start another query while one is pending. The progress dialog probably takes focus and blocks input, but that still has to be checked on a device.

@@ -21,9 +21,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrara.la.base.activity.LaBaseActivity;
@@ -49,8 +51,9 @@
 	private ImageView clearPasswordBtn ;
 	private Button nextBtn ;
 	/**
-	 * Filled from the "phone" extra, then overwritten with the trimmed field text on each next
-	 * tap; later steps read this value, not the field.
+	 * Filled from the "phone" extra, then overwritten with the trimmed field text on each submit,
+	 * whether from the next button or the keyboard action on the password field; later steps read
+	 * this value, not the field.
 	 */
 	private String phoneNumber = null ;
 	private String password = null ;
@@ -104,6 +107,26 @@
 		nextBtn.setOnClickListener(this);
 		passwordEdit.addTextChangedListener(new InputWatcher(passwordEdit));
 		phoneEdit.addTextChangedListener(new InputWatcher(phoneEdit));
+		// The keyboard's done key (or a hardware enter) on the password field submits the form the
+		// same way as the next button, so the user does not have to close the keyboard first.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+				{
+					AppUtils.hideSoftInput(activity, passwordEdit);
+					submitInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The prefill picks the first non-empty value in this order: the "phone" extra, the saved
 		// preference, then the device's own number. Any exception is swallowed and leaves the
@@ -137,6 +160,32 @@
 		}
 	}
 
+	/**
+	 * Validates both fields and, when they pass, starts the user query. Both the next button and
+	 * the keyboard action on the password field go through here.
+	 */
+	private void submitInput()
+	{
+		// Both values are trimmed before validation. For example, " 123 " is checked as "123".
+		phoneNumber = phoneEdit.getText().toString().trim();
+		password = passwordEdit.getText().toString().trim();
+		if (AppUtils.isPhoneNumber(phoneNumber))
+		{
+			if (AppUtils.isValidPassword(password))
+			{
+				// Validation happens in order: the phone number first, then the password, so
+				// at most one error toast appears per submit.
+				checkUserRegistered(phoneNumber) ;
+			} else
+			{
+				activityHelper.showToast(getResources().getString(R.string.la_newpassword_error));
+			}
+		} else
+		{
+			activityHelper.showToast(getResources().getString(R.string.la_phone_error));
+		}
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -150,24 +199,7 @@
 			break;
 
 		case R.id.la_reset_pwd_next_btn:
-			// Both values are trimmed before validation. For example, " 123 " is checked as "123".
-			phoneNumber = phoneEdit.getText().toString().trim();
-			password = passwordEdit.getText().toString().trim();
-			if (AppUtils.isPhoneNumber(phoneNumber))
-			{
-				if (AppUtils.isValidPassword(password))
-				{
-					// Validation happens in order: the phone number first, then the password, so
-					// at most one error toast appears per tap.
-					checkUserRegistered(phoneNumber) ;
-				} else
-				{
-					activityHelper.showToast(getResources().getString(R.string.la_newpassword_error));
-				}
-			} else
-			{
-				activityHelper.showToast(getResources().getString(R.string.la_phone_error));
-			}
+			submitInput();
 			break;
 
 		}
